The settings tab row spells out its horizontal accent gradient twice, once with the accent and once without, although the two versions differ in a single color. Describe the gradient once, so that later adjustments cannot drift apart. The row must look exactly as it does today.

The row's background is `gradientBrush`, an `if`/`else` on `showAccent` in which each branch makes its own complete `Brush.horizontalGradient` call with its own two-element color list. The second color is `Color.Transparent` in both branches, and so are the brush type and its defaults. Only the first color varies: `accentColor.copy(alpha = 0.15f)` with the accent, `Color.Transparent` without it. The reader has to compare two nested calls to find that out, and anyone who adds a third color or changes the direction has to do it in both branches.

I will move the condition down to the value it actually decides. A local `gradientStart` holds the first color, and the brush is built in one place, directly in the `background` call. With the conditional gone from the brush, a separate brush variable used once adds little. I considered dropping the transparent gradient and applying `background` only when `showAccent` is true. That would make the modifier chain conditional, and the existing comment says that the all-transparent brush is there to keep the `background` call unconditional. I keep that decision, so the comment remains accurate as it stands.

Two inputs confirm the equivalence. With `showAccent` true and `accentColor` set to `Color.Red`, the present code builds a gradient from red at alpha 0.15 to `Color.Transparent`; the new code sets `gradientStart` to the same red at alpha 0.15 and passes the same two colors in the same order. With `showAccent` false, both forms pass `Color.Transparent` twice, and `accentColor` has no influence on the brush.

The function's parameters do not change, so callers need no adjustment. The position of `background` in the chain matters as well: it has to stay after `fillMaxSize` and before the 40.dp horizontal padding, so that the gradient still covers the insets. A screenshot test, if one is wanted, should pin down the row with `showAccent` true and false, including the area inside that padding.

@@ -40,30 +40,13 @@
 ) {
     // With the accent, accentColor at 15% alpha fades to transparent from left to right; without
     // it, an all-transparent brush lets the background call stay unconditional.
-    val gradientBrush =
-        if (showAccent) {
-            Brush.horizontalGradient(
-                colors =
-                    listOf(
-                        accentColor.copy(alpha = 0.15f),
-                        Color.Transparent
-                    )
-            )
-        } else {
-            Brush.horizontalGradient(
-                colors =
-                    listOf(
-                        Color.Transparent,
-                        Color.Transparent
-                    )
-            )
-        }
+    val gradientStart = if (showAccent) accentColor.copy(alpha = 0.15f) else Color.Transparent
     // Background comes before padding, so the gradient also covers the 40dp horizontal insets.
     Row(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(gradientBrush)
+                .background(Brush.horizontalGradient(listOf(gradientStart, Color.Transparent)))
                 .padding(horizontal = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(15.dp)
